If a user picks an operator or circle in the add margin form and then types something else into that box without picking again, the form still submits with the earlier pick. It should ask for a selection instead, so a margin is never saved for the wrong operator or circle.

The operator and circle boxes accept typed text, but the picked item lives separately in selectedOP and selectedCircle. submitData refuses an empty box, and it refuses a selection whose oid or id is 0. Neither check compares the text on screen with the selection. Once a real item has been picked, editing the text leaves the selection alone, so both checks pass. The request presumably takes its ids from these two fields, so it carries an operator or circle that the user no longer sees.

Suppose the user picks an operator named Alpha with oid 5, then overwrites the text with Beta and submits. Today the box is not empty and 5 is not 0, so validation moves on with Alpha still selected. With the new condition, Beta does not match Alpha, so opSearchTIL shows the select_operator message and opSearch takes focus. A null selectedOP also slips through today, because null == 0 is false. It has no name to match, so it is now refused as well. The circle box behaves the same way, using selectedCircle?.circle.

I could reset the selection whenever the text changes, but a pick also changes the text, so that listener would have to tell typing apart from a pick. Looking up the typed name and selecting it automatically would guess at what the user meant. Comparing at submit time needs no extra state and reuses the existing messages. I trim both sides and ignore case, because "alpha " still clearly means the picked Alpha and passes today.

The zero checks stay, since the placeholder's own text would match its name. Hidden boxes are still skipped because isVisible comes first. If the screen fills these boxes itself when an existing margin is opened, its text has to equal the selected name, which still has to be checked. Tests should cover an untouched pick, edited text, a difference only in case or spaces, a null selection and a hidden box, for both fields.

@@ -205,8 +205,17 @@
     }
 
     /**
+     * Typing in a dropdown box does not change the stored selection, so the text can differ from
+     * the item picked earlier. Case and surrounding spaces are ignored; a null name never matches.
+     */
+    private fun isSelectedName(text: String, selectedName: String?): Boolean {
+        return text.trim().equals(selectedName?.trim(), ignoreCase = true)
+    }
+
+    /**
      * Clears every error first so that only the current problem is shown. The checks then stop at
      * the first visible field that fails, set its error and focus it; hidden fields are skipped.
+     * An operator or circle text that no longer names the picked item counts as nothing picked.
      */
     fun submitData() {
         binding?.apply {
@@ -229,13 +238,17 @@
             ) {
                 opSearchTIL.error = opSearchTIL.resources.getString(R.string.select_operator)
                 opSearch.requestFocus()
-            } else if (opSearchTIL.isVisible && selectedOP?.oid == 0) {
+            } else if (opSearchTIL.isVisible && (selectedOP?.oid == 0
+                        || !isSelectedName(opSearch.text.toString(), selectedOP?.name))
+            ) {
                 opSearchTIL.error = opSearchTIL.resources.getString(R.string.select_operator)
                 opSearch.requestFocus()
             } else if (circleSearchTIL.isVisible && circleSearch.text.toString().isEmpty()) {
                 circleSearchTIL.error = circleSearchTIL.resources.getString(R.string.select_circle)
                 circleSearch.requestFocus()
-            } else if (circleSearchTIL.isVisible && selectedCircle?.id == 0) {
+            } else if (circleSearchTIL.isVisible && (selectedCircle?.id == 0
+                        || !isSelectedName(circleSearch.text.toString(), selectedCircle?.circle))
+            ) {
                 circleSearchTIL.error = circleSearchTIL.resources.getString(R.string.select_circle)
                 circleSearch.requestFocus()
             } else if (amountTypeTIL.isVisible && amountTypeEt.text.toString().isEmpty()) {
